The guide screen shows its complete view on every page, from the moment it opens and even while the page list is still loading. Users can finish the guide from the first page without seeing the rest, and the complete view sits over the loading dialog. The complete view should appear only once the user reaches the last guide page, with a short fade-in. If loading fails or yields no pages, it should appear right away so the empty guide can still be closed from it. The skip view stays available throughout.

Today the activity wires up both the complete view and the skip view in initView, and in onClick treats them the same: either one saves isFirst as true, starts MainActivity with the isFirst extra, and finishes. Nothing ever changes the complete view's visibility. It is probably visible from the layout, so it is offered on every page, including the first. The ViewPager.OnPageChangeListener methods are all empty, even though the activity registers itself as the listener. The hook a maintainer would use to react to page changes is already in place but does nothing.

So the gap is behavioural rather than a crash. A "complete" control that is always there makes the guide pages easy to skip by accident. It also duplicates the skip view, which already exists to leave early. It also shows before any pages exist: getAdvList calls showDialog and posts the request, and until success or error arrives the list behind the adapter is empty.

What I want is for the complete view to reflect where the user is in the guide. While the list is loading it stays hidden. Once the list has arrived it shows only when the current item is the last page. If loading ends with no pages at all, it shows at once. In that case the pager is blank and the complete view is the natural way out, alongside skip.

I need a way to tell "still loading" from "loaded but empty", because both look like an empty allList. A single boolean field set when the request finishes does that. I set it in success for action 0, in error for action 0, and in the catch of getAdvList. That catch is the path where the request never goes out, and without it the complete view would stay hidden for good. Skip would still work in that case, but the rule "no pages means complete is shown" should hold in every case.

The visibility rule itself goes in one private method. Not loaded means hidden. Loaded with an empty list means shown. Otherwise it is shown when mViewPager.getCurrentItem() is at least allList.size() minus one. I call it from initView right after the adapter and listener are set up, so the initial state is applied before the request goes out. I also call it from onPageSelected and after the request finishes. I considered computing the rule inline in onPageSelected from the position argument. But the request-finished paths have no position to pass, and the rule would be duplicated, so one method that reads getCurrentItem is simpler.

I use INVISIBLE rather than GONE for the hidden state. I don't know how the layout positions the complete view relative to skip and the pager. INVISIBLE keeps its space, so hiding it cannot shift the other views. When the view becomes visible I start it at alpha 0 and animate to 1 over a short fixed duration, kept in a constant. When it hides I cancel any running animation and reset alpha to 1, so a fade cut short by a quick swipe back cannot leave it half-transparent the next time it appears. If the visibility is already what the rule asks for, the method returns early. That keeps repeated onPageSelected calls on the last page from restarting the fade.

The success handler needs care because it has several exits. It returns early when success is false. It can throw from new JSONObject or from gson.fromJson, and the exception is swallowed. It can also finish normally after notifyDataSetChanged. Putting the "finished" update in a finally block covers all three, because the early return inside the try still runs finally. I guard it with action==0 so the rule stays tied to the guide request, just as the list handling is.

In error I do the same after hideDialog. The existing comment there says only the loading dialog is closed and no message is shown. That remains true, since no message is added, but I extend it to say the complete view is now revealed. The class header comment describes what tapping the two views does but nothing about when the complete view is present, so I add a sentence there. Otherwise a reader would still assume it is always shown.

Two examples. Suppose the server answers with success true and data holding three strings. Today allList gets three entries, the adapter refreshes, and the complete view is on screen the whole time, including during loading. With the new rule it is invisible during loading, stays invisible on pages 0 and 1 since getCurrentItem is below 2, and fades in on page 2. If the reply is success false, today the pager stays empty and the complete view is simply there as before. With the new rule the return inside the try still reaches finally, the loaded flag becomes true, the list is empty, and the complete view fades in at once.

A one-page guide needs checking. After notifyDataSetChanged the current item is 0 and allList.size() minus one is 0, so the comparison holds and the complete view shows immediately. That is right, because the only page is the last page. I use greater-or-equal rather than equality so a stale current item can never leave the view hidden with pages present.

There is a timing detail after notifyDataSetChanged. The ViewPager does not call onPageSelected when data changes underneath it, so without the explicit call in finally the view would stay hidden until the first swipe. Calling the method after the refresh covers that. The callbacks from OkhttpUtils already touch the adapter directly, so they probably run on the main thread, and setting view visibility there should be safe.

The click path stays exactly as it is. Both views still save isFirst, start MainActivity with the extra and finish. Hiding only means the complete view cannot be tapped early. The skip view keeps its visibility from the layout throughout. Nothing about the request body, action number or stored preference changes. SplashActy still launches this activity the same way, and the test that only asserts the activity was started is unaffected.

A test should cover the visibility states. The complete view should be invisible right after creation. It should stay invisible after a successful three-item response while on page 0. It should be visible after moving the pager to the last item. It should become visible after an error callback, after a response with success false, and after a response whose data is not a string array. A one-item response should make it visible without any swipe.

I keep the existing style throughout: compact spacing around operators, the same swallowed exceptions, and no new imports, since View is already imported and animate is part of it.

@@ -3,7 +3,9 @@
  * when the screen opens. getAdvList posts an empty JSON body with action 0, and success fills
  * allList and refreshes the adapter. A reply with success false, a parse error or a network error
  * leaves the pager with no pages. Tapping the complete view or the skip view saves isFirst as
- * true, opens MainActivity with the isFirst extra, and closes this screen.
+ * true, opens MainActivity with the isFirst extra, and closes this screen. The complete view is
+ * hidden while the list loads and fades in only on the last page, or at once when loading ends
+ * with no pages; the skip view is always available.
  */
 package com.ixsario.lcgk.ui.acty;
 
@@ -36,6 +38,13 @@
      * notifyDataSetChanged.
      */
     private List<String> allList=new ArrayList<>();
+    /**
+     * Set once the guide list request has finished, whether it gave pages or not. Until then the
+     * complete view stays hidden so it does not show over the loading dialog.
+     */
+    private boolean mListLoaded=false;
+    //完成按钮淡入时长
+    private static final long COMPLETE_FADE_MS=300;
 
     //布局资源id的引用
     @Override
@@ -54,6 +63,8 @@
         mPagerAdapter = new GuidePagerAdapter(this,allList);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(this);
+        // Hidden until the guide list has finished loading.
+        updateCompleteView();
         // Created after the adapter exists, so a response can always refresh it.
         okhttpUtils=new OkhttpUtils(this,this);
     }
@@ -71,7 +82,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateCompleteView();
     }
 
     @Override
@@ -95,6 +106,33 @@
     }
 
 
+    /**
+     * Shows the complete view only on the last guide page. When the list finished loading without
+     * any page (failed reply, parse error or network error) it is shown at once, so the empty
+     * guide can be ended from it as well as from the skip view.
+     */
+    private void updateCompleteView(){
+        boolean show;
+        if(!mListLoaded){
+            show=false;
+        }else if(allList.isEmpty()){
+            show=true;
+        }else{
+            show=mViewPager.getCurrentItem()>=allList.size()-1;
+        }
+        int visibility=show?View.VISIBLE:View.INVISIBLE;
+        if(mCompleteView.getVisibility()==visibility)
+            return;
+        mCompleteView.animate().cancel();
+        mCompleteView.setVisibility(visibility);
+        if(show){
+            mCompleteView.setAlpha(0f);
+            mCompleteView.animate().alpha(1f).setDuration(COMPLETE_FADE_MS).start();
+        }else{
+            mCompleteView.setAlpha(1f);
+        }
+    }
+
     //获取图片的内容
     private void getAdvList(){
         try{
@@ -103,7 +141,9 @@
             showDialog();
             okhttpUtils.postAsync(AppConfig.API_GUIDE_GFTLIST,STJ.toString(),0);
         }catch (Exception e){
-
+            // The request never went out, so loading is over with no pages.
+            mListLoaded=true;
+            updateCompleteView();
         }
     }
 
@@ -126,12 +166,23 @@
             }
         }catch (Exception e){
 
+        }finally {
+            // Runs for every outcome of the guide request, including the early return above.
+            if(action==0){
+                mListLoaded=true;
+                updateCompleteView();
+            }
         }
     }
 
     @Override
     public void error(int action, String error) {
-        // Only the loading dialog is closed; no message is shown.
+        // The loading dialog is closed and no message is shown. The complete view is revealed so
+        // the empty guide can be ended from it as well as from the skip view.
         hideDialog();
+        if(action==0){
+            mListLoaded=true;
+            updateCompleteView();
+        }
     }
 }
